When a report has several data sources and one of them fails, the error that `execSQL` throws does not say which source failed. The empty-SQL message also talks about a stored procedure rather than SQL. Both messages should name the data source and describe the actual problem.

`execSQL` has two places where the caller learns about a failure. The first is the guard at the top, which throws "无法执行空的存储过程！" when `sqlString` is empty. That message speaks of a stored procedure, but the source holds a plain SQL statement, and nothing says which source is empty. The second is the catch block at the end, which rethrows `new Exception(e.getMessage())`. Its text is only whatever the inner failure said, such as "报表无法获取数据库连接！" or a driver message. In a report with several data sources, the user sees that message with no hint of where it came from. If the inner exception has no message, the new exception has none either.

I want one small private helper that prefixes a message with the data source's display name. Both places then build their text the same way. For the name I use `getSourceInstanceName()`, since that is what the source is known by in the report. It already falls back to `sourceName` when the instance name is empty. When both are missing I print a fixed "未命名" rather than the word "null". The alternative would be to rewrite every individual message inside the try block. That would touch many places, and driver messages would still arrive unlabelled. Prefixing in the catch covers all of them at once.

For a null inner message I fall back to `e.toString()`, so the user at least sees the exception class. The exception type stays a plain `Exception`, and the cleanup in the catch block is untouched. The comment above the rethrow currently says callers get the message only, so it needs to say that the message now carries the source name. A test should check that an empty `sqlString` yields the new message with the instance name. It should also check that a failure inside the try keeps the original text after the prefix.

With instance name "sales" and an empty SQL string, the caller now gets "无法执行空的存储过程！" and will get "数据源[sales]没有可执行的SQL语句！". If the connection cannot be obtained, the text changes from "报表无法获取数据库连接！" to "数据源[sales]执行出错：报表无法获取数据库连接！".

@@ -406,11 +406,22 @@
         return (connFactory);
     }
 
+    /** 生成带有数据源名称的出错信息，便于在多个数据源中定位问题
+     * @param aMessage String
+     * @return String*/
+    private String describeError(String aMessage) {
+        String name = getSourceInstanceName();
+        if (name == null || name.length() <= 0) {
+            name = "未命名";
+        }
+        return "数据源[" + name + "]" + aMessage;
+    }
+
     /** 在给定的报表参数列表下执行SQL
      * @param aParams SysReportsParamsFace*/
     public void execSQL(SysReportsParamsFace aParams) throws Exception {
         if (sqlString == null || sqlString.length() <= 0) {
-            throw new Exception("无法执行空的存储过程！");
+            throw new Exception(describeError("没有可执行的SQL语句！"));
         }
         // The flag is set before the query runs and cleared only in the catch block. A second call
         // after success, or during a type 3 run, returns without touching the database. A failed
@@ -517,9 +528,13 @@
             if (connFactory != null) {
                 connFactory.freeConnection(databaseConnectionName ,conn);
             }
-            // Callers get a plain Exception with the message only. The original type and stack
-            // trace are not kept.
-            throw new Exception(e.getMessage());
+            // Callers get a plain Exception whose message names this data source, followed by the
+            // original message. The original type and stack trace are not kept.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            throw new Exception(describeError("执行出错：" + reason));
         }
 
     }
